Asking for a provider's channels sorted by the user's selection gives back only the selected channels. Everything the user has not picked is thrown away. A screen that shows the user's channels first and still lets them browse or add the rest therefore has to fetch the list twice, or rebuild it by hand.

Callers should be able to ask for the selected channels in the user's order, followed by the remaining channels in the provider's order. Each channel should appear once. Existing callers must keep getting exactly what they get today.

Today `getListOfChannelsForProvider` marks every channel from the response with `isSelected`. It then does one of two things. Without `sortByUsersSelection` it passes the provider's list through unchanged. With it, it indexes the channels by id in a `SparseArray`, walks the user's `LinkedHashSet` of selected ids, and collects the matching channels into a new `ArrayList`. That new list replaces `result`, so after the loop nothing refers to the provider's full list any more. Unselected channels are therefore lost in the sorted mode, and the only way to get them is the unsorted mode, which loses the user's order. There is no mode that keeps both.

I want an opt-in flag, `appendUnselected`, that only matters in the sorted mode. When it is set, the selected channels come first in the user's order, exactly as now. After them come the channels the user has not selected, in the order the provider sent them. The current signature is public, so it has to keep working unchanged. It becomes a thin call into a new five-argument overload, passing `false`. The new overload carries the existing body. The flag has to be `final` because the anonymous listener reads it.

I considered a few alternatives. One is sorting the full list with a comparator on the selection position, but that means turning the `LinkedHashSet` into an index map. It also has to handle unselected channels with a tiebreak to keep provider order, which is more machinery than needed. Another is returning two lists, but that would change the listener type that callers depend on. The chosen approach keeps the existing two-pass shape. I hold on to the provider's list in a local `allChannels` before `result` is reassigned. After the selected pass, I loop over `allChannels` once more and append every channel whose id is not in `usersSelection`.

Repeated ids in the response need care. The existing comment says the later channel wins in `channelsById`, and the selected pass only ever emits that instance. If the unselected pass simply appended every unselected channel, a repeated unselected id would show up twice. That would be inconsistent with how a repeated selected id is treated. So the append only takes a channel when `channelsById.get(current.id) == current`. That is the identity of the instance that won the index. Each id therefore appears at most once, at the position of its later occurrence.

Selected ids that the provider does not offer are still skipped as before. They never appear in `allChannels`, so the second pass cannot pick them up either. The early return for a missing success listener and the error path are untouched.

Take a selection of 7, 3, 9 against channels 3, 5, 7. The present code and the new code without the flag both give 7, 3: 9 is absent and 5 is unselected. With `appendUnselected` the result is 7, 3, 5. Now take channels 3, 5, 7, 5, where the second 5 is a separate object. With the flag the result is 7, 3 and then only the second 5 instance, once.

The file's header comment and the in-code comments describe the sorted mode as keeping only the selected channels, and the worked example says 5 is skipped as unselected. Both become incomplete, so I adjust them to mention the optional tail. Passing `appendUnselected` without `sortByUsersSelection` has no effect, because the unsorted branch returns before it. I say so in the method comment rather than inventing a meaning for that combination.

A test should pin down four things. The old signature still drops unselected channels. The flag appends them in provider order after the user-ordered selected ones. A repeated unselected id is appended once and is the later instance. A selected id missing from the response does not appear in either part.

@@ -1,8 +1,9 @@
 /*
  * Fetches a provider's channel list and marks each channel as selected or not, based on the
  * current user's channel selection. On request, it returns only the selected channels instead, in
- * the order the user chose, dropping ids the provider does not offer. Errors are passed on only
- * when an error listener was given.
+ * the order the user chose, dropping ids the provider does not offer, optionally followed by the
+ * unselected channels in the provider's order. Errors are passed on only when an error listener
+ * was given.
  */
 package com.ralnoren.android.api;
 
@@ -30,6 +31,15 @@
     }
 
     public void getListOfChannelsForProvider(String providerId, final boolean sortByUsersSelection, final Response.Listener<List<Channel>> successListener, final Response.ErrorListener errorListener) {
+        getListOfChannelsForProvider(providerId, sortByUsersSelection, false, successListener, errorListener);
+    }
+
+    /**
+     * When sortByUsersSelection is set and appendUnselected is true, the channels the user has not
+     * selected follow the selected ones in the provider's order instead of being dropped.
+     * appendUnselected has no effect without sortByUsersSelection.
+     */
+    public void getListOfChannelsForProvider(String providerId, final boolean sortByUsersSelection, final boolean appendUnselected, final Response.Listener<List<Channel>> successListener, final Response.ErrorListener errorListener) {
 
         String url = String.format(ApiFacade.URL_CHANNELS_ALL, providerId);
         GsonRequest<Channel[]> request = new GsonRequest<>(url, Channel[].class, null, new Response.Listener<Channel[]>() {
@@ -61,17 +71,29 @@
                     channelsById.put(current.id, current);
                 }
 
-                // Keep only the user's selected channels, in the user's order
+                // Put the user's selected channels first, in the user's order; the rest are
+                // dropped unless appendUnselected is set
+                List<Channel> allChannels = result;
                 result = new ArrayList<>();
                 // LinkedHashSet iterates in insertion order, which sets the result order. Example:
                 // a selection of 7, 3, 9 against channels 3, 5, 7 gives 7 then 3; 9 is skipped as
-                // absent and 5 as unselected.
+                // absent and 5 as unselected, or 5 is appended after 3 with appendUnselected.
                 Iterator<Integer> selectedIds = usersSelection.iterator();
                 while(selectedIds.hasNext()) {
                     int currentId = selectedIds.next();
                     Channel current = channelsById.get(currentId);
                     if (current != null) {
                         result.add(current);
+                    }
+                }
+
+                // Optionally follow with the unselected channels in the provider's order. Only the
+                // instance kept in channelsById is taken, so a repeated id appears once, as above.
+                if (appendUnselected) {
+                    for (Channel current : allChannels) {
+                        if (!usersSelection.contains(current.id) && channelsById.get(current.id) == current) {
+                            result.add(current);
+                        }
                     }
                 }
 
